The account and password setters crash when given a null value, since they read the length of the argument. They also crash when a filter or length limit shortens the text, because the cursor goes to a spot past the end. A null should just clear the field, and filtered text should end with the cursor after it.

Both setters call setText with the caller's string and then call setSelection(account.length()) or setSelection(password.length()). That puts two assumptions on the argument. It must not be null, and the field must end up holding exactly that many characters. Neither is guaranteed.

Callers pass in values taken from elsewhere. One login flow passes its remembered last account, and the register flow passes a user number from a response. Either could plausibly be null. EditText.setText(null) by itself just leaves the field empty, but the following account.length() then throws a NullPointerException. The password field also goes through EditTextFilter.addFilters, which probably installs input filters. The layout may also set a maximum length on either field. When such a filter drops or trims characters, the text in the field is shorter than the argument. setSelection with the argument's length is then past the end and throws an IndexOutOfBoundsException.

I place the cursor from what the field actually holds, using the EditText's own getText().length() after setText. That fixes both problems with one rule and keeps the intent of the existing comments: the cursor goes after the last character. EditText.getText() never returns null, so this read is always safe. I also map a null argument to an empty string before setText, so the empty-field behaviour is explicit rather than left to the platform. I prefer this to guarding only against null, because the filter mismatch would still crash. Pre-trimming the string myself would also be wrong, since I would have to duplicate whatever the filters do. The text watchers still fire from setText, so accountValid and passwordValid are recomputed from the real content, just as before.

Take setAccountEtText(null). Today it throws. Afterwards the field is empty, accountValid is false, and the cursor sits at 0. Take a password of eight characters where the filter drops two of them. Today it calls setSelection(8) on six characters of text and throws. Afterwards the cursor lands at 6 and passwordValid is true because six is at least 6. A test should cover null for both setters, plus a password containing characters the filter rejects.

@@ -121,19 +121,22 @@
 
     public void setAccountEtText(String account) {
         if (accountEt != null) {
-            // setText fires the text watcher, so accountValid and the listener are refreshed; the
-            // selection then puts the cursor after the last character.
-            accountEt.setText(account);
-            accountEt.setSelection(account.length());
+            // A null account clears the field. setText fires the text watcher, so accountValid and
+            // the listener are refreshed; the selection then puts the cursor after the last
+            // character the field actually holds, which can be fewer than the input when a filter
+            // or length limit trims it.
+            accountEt.setText(account == null ? "" : account);
+            accountEt.setSelection(accountEt.getText().length());
         }
     }
 
     public void setPasswordEtText(String password) {
         if (passwordEt != null) {
-            // As with the account field, the watcher re-evaluates passwordValid and the cursor
-            // moves to the end.
-            passwordEt.setText(password);
-            passwordEt.setSelection(password.length());
+            // As with the account field, a null password clears the field, the watcher
+            // re-evaluates passwordValid and the cursor moves to the end of the text that survived
+            // the input filters.
+            passwordEt.setText(password == null ? "" : password);
+            passwordEt.setSelection(passwordEt.getText().length());
         }
     }
 
